The album-sharing tests repeat the same pieces of setup and waiting over and over. Building a ShareActivity from the share intent appears four times, waiting for a share to finish or for an error toast is spelled out inline each time, the retry tap is written twice, the two timeouts appear as bare numbers throughout, and the networks are picked with bare indices 0 and 1. That makes the tests harder to read and easy to get out of step when a timeout or step changes. The tests should read as the share scenario they check, and every check must stay as it is.

The two tests follow the same script, once for VK and once for Facebook. Each one obtains the share intent through shareIntent, builds ShareActivity from it, forces a failure through a static nextError, waits for an error toast, taps the retry button, waits for the activity to finish, and then builds a second ShareActivity to check what happens on cancellation. Every step is written out inline, so the same expressions appear many times.

The clearest case is Robolectric.buildActivity(ShareActivity.class, intent).setup().get(), which appears twice in each test. The waits come next. TestApp.idleUntil(share::isFinishing, 10000) and TestApp.idleUntil(cancelled::isFinishing, 10000) together appear three times, and the toast wait is written twice with a lambda that compares a share error constant against ShadowToast.getTextOfLatestToast() with the same 10000 limit. The retry tap, share.findViewById(R.id.tryToShareButton).performClick(), is also written twice.

The numbers carry meaning that the code does not show. 20000 is the budget for the main screen to load albums, tracks and the started activity, and it appears three times in shareIntent. 10000 is the budget for a share attempt to reach an outcome. The network argument is 0 or 1, and the only place that says which is which is a comment inside shareIntent. A reader of albumGoesToFacebookAfterAFailedTry sees shareIntent(1) and has to look that comment up.

Inside shareIntent, shadowOf(App.getInstance()) is evaluated three times: once for the latest popup window, once inside the peek lambda, and once for getNextStartedActivity. It is the same shadow every time, so one local reads better and states that the popup and the started activity come from the same place.

I plan to name the four values as constants: VK and FACEBOOK for the drop-down positions, and LOAD_TIMEOUT and SHARE_TIMEOUT for the two budgets, with the same values as today. Then I add small private helpers beside authorizeVk, which already follows this pattern for the VK login round trip. startShare builds and starts the activity from an intent. awaitToast waits until the latest toast equals a given text. awaitFinish waits until an activity is finishing. retry taps the retry button. The tests call these helpers, so each line names a step of the scenario.

I considered one larger helper that covers fail-then-retry for both networks, but the two flows differ in ways the tests rely on. On VK the error comes only after a login result is delivered, and the retry needs a second login. On Facebook the error is set before the activity is built and appears without any tap. The assertions after the failure also differ: VK checks that the retry button is VISIBLE, and Facebook checks that the activity is not finishing. Folding these together would need flags or callbacks and would hide which check belongs to which network. Small step helpers keep every assertion where it is now.

I also thought about letting retry assert that the button is visible. That would add a check to the Facebook test that it does not make today. If that flow never makes the button visible, the test would start failing for a reason outside this cleanup, because performClick fires on an invisible view too. So retry only taps, and the visibility assertion stays inline in the VK test exactly as it is.

awaitToast takes the expected text as a String and calls text.equals(ShadowToast.getTextOfLatestToast()), with the same receiver as today: the constant, not the toast. The null toast case therefore behaves as before. If no toast has been shown yet, equals returns false and the wait continues. The Facebook cancellation check stays an inline assertEquals(null, ...) after ShadowToast.reset(), because it asserts that no toast appeared rather than waiting for one.

The order of side effects has to stay the same. In the VK test, VKRequest.nextError is still set after startShare and before authorizeVk. In the Facebook test, WebDialog.nextError is still set before startShare, because the failure fires as soon as the activity starts. posts is still read before the first ShareActivity is built. Each helper wraps exactly one existing expression and adds no idling or work of its own, so none of this timing changes.

A worked example. shareIntent(0) today calls networks.performItemClick(null, 0, 0) and waits up to 20000 for the intent. shareIntent(VK) calls performItemClick(null, 0, 0) and waits up to LOAD_TIMEOUT, which is 20000. For the Facebook retry, TestApp.idleUntil(share::isFinishing, 10000) becomes awaitFinish(share), which calls TestApp.idleUntil(activity::isFinishing, SHARE_TIMEOUT) with SHARE_TIMEOUT equal to 10000. The arguments reaching the framework are the same, so the tests exercise the same paths.

Holding the shadow in a local needs an explicit type, ShadowApplication, which is what shadowOf returns for the application. That means one new import from org.robolectric.shadows, next to ShadowToast. getLatestPopupWindow, peekNextStartedActivity and getNextStartedActivity are the calls the file already makes on that shadow, so nothing new is used. The lambda in the started-activity wait captures the final local. The comment about the network index now refers to VK and FACEBOOK, so it stays accurate. The constants are int, which suits idleUntil whether its timeout parameter is int or long.

Nothing outside this test class refers to these private members, and the two test method names stay the same, so runners and reports see the same tests. Every assertion keeps its expected value: the toast texts, the VISIBLE check, assertFalse on isFinishing, the post count of posts + 1 before and after the cancelled login, the ATTACHMENTS suffix check against URL_KEY, and the null toast after cancellation. After this change a new timeout or a different way of starting ShareActivity needs to change in one place.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import touchin.trava.R;
@@ -44,27 +45,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
+    /** Position and id of VK in the share drop-down. */
+    private static final int VK = 0;
+    /** Position and id of Facebook in the share drop-down. */
+    private static final int FACEBOOK = 1;
+    /** How long the main screen may take to load albums, tracks and the share intent, in milliseconds. */
+    private static final int LOAD_TIMEOUT = 20000;
+    /** How long a share attempt may take to reach its outcome, in milliseconds. */
+    private static final int SHARE_TIMEOUT = 10000;
+
     /** Opens the first new album from the top, its share drop-down and the given network; returns the share intent. */
     private static Intent shareIntent(final int network) {
+        final ShadowApplication app = shadowOf(App.getInstance());
         // A new main screen is built on each call, so every share starts from the top screen.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup newAlbums = (ViewGroup) main.findViewById(R.id.fragment_top_new_albums_group);
         // Waits for the new albums to arrive; the first album's first child is tapped next.
-        TestApp.idleUntil(() -> newAlbums.getChildCount() > 0, 20000);
+        TestApp.idleUntil(() -> newAlbums.getChildCount() > 0, LOAD_TIMEOUT);
         ((ViewGroup) newAlbums.getChildAt(0)).getChildAt(0).performClick();
         // the share action waits until the album's tracks are loaded
-        TestApp.idleUntil(() -> main.findViewById(R.id.share_album_btn) != null && tracksShown(main), 20000);
+        TestApp.idleUntil(() -> main.findViewById(R.id.share_album_btn) != null && tracksShown(main), LOAD_TIMEOUT);
         main.findViewById(R.id.share_album_btn).performClick();
         // The drop-down is the application's latest popup window, and its content view is the list
         // of networks.
-        final ListView networks = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
-        // Both position and id are the network index, which the tests pass as 0 for VK and 1 for
-        // Facebook.
+        final ListView networks = (ListView) app.getLatestPopupWindow().getContentView();
+        // Both position and id are the network index, which the tests pass as VK or FACEBOOK.
         networks.performItemClick(null, network, network);
         // peek is used while waiting, so the intent stays queued until it is taken once on the
         // next line.
-        TestApp.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 20000);
-        return shadowOf(App.getInstance()).getNextStartedActivity();
+        TestApp.idleUntil(() -> app.peekNextStartedActivity() != null, LOAD_TIMEOUT);
+        return app.getNextStartedActivity();
     }
 
     private static boolean tracksShown(final MainActivity main) {
@@ -86,30 +96,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts a ShareActivity from the given share intent. */
+    private static ShareActivity startShare(final Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(final String text) {
+        TestApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), SHARE_TIMEOUT);
+    }
+
+    /** Waits until the given activity is finishing. */
+    private static void awaitFinish(final Activity activity) {
+        TestApp.idleUntil(activity::isFinishing, SHARE_TIMEOUT);
+    }
+
+    /** Taps the retry button of the given share screen. */
+    private static void retry(final ShareActivity share) {
+        share.findViewById(R.id.tryToShareButton).performClick();
+    }
+
     @Test
     public void albumGoesToTheVkWallAfterAFailedTry() {
-        final Intent intent = shareIntent(0);
+        final Intent intent = shareIntent(VK);
         // The count is taken first because VKApi.posts is static and may already hold posts from
         // earlier tests.
         final int posts = VKApi.posts.size();
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        final ShareActivity share = startShare(intent);
         // Set before authorization, so the first post after login fails.
         VKRequest.nextError = new VKError("upload failed");
         authorizeVk(share, Activity.RESULT_OK);
-        TestApp.idleUntil(() -> ShareActivity.VKONTAKTE_SHARE_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(ShareActivity.VKONTAKTE_SHARE_ERROR);
         // After the failure the retry button is shown and the activity stays open.
         assertEquals(View.VISIBLE, share.findViewById(R.id.tryToShareButton).getVisibility());
 
-        share.findViewById(R.id.tryToShareButton).performClick();
+        retry(share);
         // Retrying asks for the VK login again and then posts.
         authorizeVk(share, Activity.RESULT_OK);
-        TestApp.idleUntil(share::isFinishing, 10000);
+        awaitFinish(share);
         assertEquals(posts + 1, VKApi.posts.size());
         // The post's attachments value must end with the URL_KEY extra carried by the share
         // intent.
         assertTrue(String.valueOf(VKApi.posts.get(posts).get(VKApiConst.ATTACHMENTS)).endsWith(intent.getStringExtra("URL_KEY")));
 
-        final ShareActivity cancelled = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        final ShareActivity cancelled = startShare(intent);
         // A cancelled login finishes the activity at once and adds no post.
         authorizeVk(cancelled, Activity.RESULT_CANCELED);
         assertTrue(cancelled.isFinishing());
@@ -118,24 +148,24 @@
 
     @Test
     public void albumGoesToFacebookAfterAFailedTry() {
-        final Intent intent = shareIntent(1);
+        final Intent intent = shareIntent(FACEBOOK);
         // Set before the activity is built, because the failure toast appears without any tap, as
         // soon as ShareActivity starts with this intent.
         WebDialog.nextError = new FacebookException("feed failed");
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        TestApp.idleUntil(() -> ShareActivity.FACEBOOK_SHARE_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        final ShareActivity share = startShare(intent);
+        awaitToast(ShareActivity.FACEBOOK_SHARE_ERROR);
         assertFalse(share.isFinishing());
 
-        share.findViewById(R.id.tryToShareButton).performClick();
+        retry(share);
         // The retry succeeds and the activity finishes on its own.
-        TestApp.idleUntil(share::isFinishing, 10000);
+        awaitFinish(share);
 
         // Clears the earlier error toast, so the null check below sees only toasts from the
         // cancelled attempt.
         ShadowToast.reset();
         WebDialog.nextError = new FacebookOperationCanceledException("closed by the user");
-        final ShareActivity cancelled = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        TestApp.idleUntil(cancelled::isFinishing, 10000);
+        final ShareActivity cancelled = startShare(intent);
+        awaitFinish(cancelled);
         // A cancellation by the user finishes the activity without showing any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
